When a request to apply routes carries more than one "select" value, only the first route reaches the work order and the rest are silently dropped, although the user still sees ROUTEAPPLIED. All the chosen routes should be applied together, or none saved if one fails.

The handler reads the choice with request.getParameter("select"), which returns only the first value when a parameter is repeated. A request with select=R10&select=R20 therefore makes one call, applyRoute("R10", null), and R20 disappears without an error. The header comment speaks of chosen routes in the plural and promises a save and the ROUTEAPPLIED message, so a user who picks two routes is told all is well when half the choice is missing.

I read the parameter with getParameterValues and call applyRoute once per value, in request order. The same request then gives applyRoute("R10", null) followed by applyRoute("R20", null). The alternative is to join the values into one string, since the argument is called routes, but that means relying on a separator that nothing here spells out. Separate calls hand over each value in exactly the raw form used today, and null stays as the second argument. A request with only select=R10 still produces the single call it produces now.

Failure needs the most care. The loop sits inside the existing try, so an MXException from R20 stops the remaining calls, shows the message dialog, resets the record and sends the user back. The reset should also discard what R10 changed, because saving comes only after every call succeeds. That rests on applyRoute leaving its changes unsaved on the record, which is probably so but still has to be checked, as does whether a work order accepts a second applyRoute call before a save. A value sent twice is applied twice; I leave that alone, since the request asks for it.

The comments on the argument and on the failure path speak of a single value or route, so they have to change, and the header should state the all-or-nothing rule. A test should pin down three cases: one value gives one call, two values give two calls in order and then a save, and a failure on the second value gives a reset and no save.

@@ -1,9 +1,10 @@
 /*
  * Handles the page that applies a route to the current work order. A request carrying a
  * sys_return_page attribute stores that page under arPrevious and returns false, with no further
- * action. A "select" parameter applies the chosen routes, saves and shows ROUTEAPPLIED. A "cancel"
- * parameter discards unsaved record changes. Both then forward to arPrevious, or to the session's
- * previousPage when arPrevious is unset.
+ * action. A "select" parameter applies the chosen routes, saves and shows ROUTEAPPLIED. It may be
+ * sent several times: its values are applied in request order, and when one of them fails none is
+ * saved. A "cancel" parameter discards unsaved record changes. Both then forward to arPrevious, or
+ * to the session's previousPage when arPrevious is unset.
  */
 package psdi.jsp.app.quickrep;
 
@@ -52,17 +53,21 @@
 
       WORemote wo = (WORemote)rec.getMbo();
 
-      String routes = request.getParameter("select");
+      String[] routes = request.getParameterValues("select");
       try
       {
-        // The raw value of the select parameter is passed as the routes argument, with null as the
-        // second argument.
-        wo.applyRoute(routes, null);
+        // Each raw value of the select parameter is passed as the routes argument of its own call,
+        // with null as the second argument.
+        for(int i = 0; i < routes.length; i++)
+        {
+          wo.applyRoute(routes[i], null);
+        }
       }
       catch(MXException e)
       {
         Util.showMessageDialog(pageContext,e);
-        // When applying the route fails, the record is reset and the user is sent back.
+        // When applying any route fails, the record is reset, which also drops the routes applied
+        // before it, and the user is sent back.
         rec.reset();
         return goback(pageContext);
       }
